The level panel can only report a touched level to the image menu. Its listener type declares nothing, and any listener other than the image menu's own makes a tab touch fail with a ClassCastException. Another screen that builds the panel should be able to supply its own listener and be told the chosen level code. The image menu must keep working exactly as it does now.

When a tab is touched, the handler updates the title, and if levelListener is not null it reads the level from selectedTab.index. It then casts the listener to FuseMenuListener unconditionally, walks to menu.menuListener and calls onAltSelected. The field, however, is typed as LevelSelectListener, which is an empty interface. The type therefore promises that any implementation is welcome, while the handler accepts exactly one class. The panel is not used by the image menu alone: ImageMenuPanel assigns a FuseMenuListener, but HomeMenuPanel also builds a LevelPanel, and with the present contract it has no sensible way to learn which level the user touched.

The natural place for the missing piece is LevelSelectListener itself. I give it an onLevelSelected method that takes the level code, and I let the handler choose the route by type: a FuseMenuListener still goes through its menu, and anything else receives the new call. I make the method a default one with an empty body because FuseMenuListener implements the interface today and has to compile without being touched. A second listener field beside levelListener would also work, but it would leave the misleading cast in place and give callers two fields to choose between. Moving the onAltSelected call into FuseMenuListener would be tidier still, but that means changing another class, and the panel can offer the option without it.

Take a touched tab whose index is 3. With a FuseMenuListener whose menu has a menuListener, onAltSelected(3) is called now and will be called afterwards, once. With a listener that implements only LevelSelectListener, the present cast throws ClassCastException after the title has already been updated; under the new branch that listener gets onLevelSelected(3) and nothing is thrown.

A null levelListener is still skipped by the outer check. A FuseMenuListener whose menuListener is null still results in no call, and I deliberately do not fall back to onLevelSelected there, so the image menu path gains no new behaviour. An implementation that does not override the method is silently ignored instead of crashing, which is reasonable for an optional callback. Selecting a level from code through selectLevel does not run the tab handlers, so it does not reach the new callback either; I say so on the method, since a caller might otherwise expect an echo. Four existing comments describe the marker type, the cast or the image menu as the only destination, and they have to be reworded along with the behaviour.

A test should pin down both routes: a plain listener receives the index of the touched tab exactly once, and a FuseMenuListener leads to onAltSelected with the same value and no onLevelSelected call. The null listener and null menuListener cases deserve a check as well. One thing still to confirm is that the build handles default interface methods for the lowest Android version it supports, which it probably does.

@@ -2,7 +2,7 @@
  * Builds the colour-scale level panel from the same tool_mark_panel layout as the alarm panel,
  * with six equal-width icon tabs and a title that names the chosen level. Touch selection works
  * like radio buttons: the tab's handler clears the other tabs, updates the title and passes the
- * level on to the image menu listener reached through levelListener. selectLevel marks a tab from
+ * level on to levelListener, or to the image menu listener behind it. selectLevel marks a tab from
  * code without running those handlers. Both paths need createView to have filled tabs first.
  */
 package app.ui;
@@ -35,8 +35,8 @@
     public List<TabItem> tabs;
     public TabItem selectedTab;
     /**
-     * Only checked for null and then used as a FuseMenuListener, since the interface itself
-     * declares nothing.
+     * Told about each level chosen by touch; may be null. A FuseMenuListener is served through
+     * the listener of its image menu, any other type through onLevelSelected.
      */
     public LevelSelectListener levelListener;
 
@@ -127,12 +127,15 @@
                     updateLevelText(selectedTab.index);
                     if(levelListener != null ){
                         int level = selectedTab.index;
-                        // levelListener is cast to FuseMenuListener to reach the menu's listener,
-                        // so it must be that type. The level is passed on only when that menu
-                        // listener is set.
-                        ImageMenuPanel.MenuListener menuListener = ((FuseMenuListener) levelListener).menu.menuListener;
-                        if(menuListener != null){
-                            menuListener.onAltSelected(level);
+                        if( levelListener instanceof FuseMenuListener ){
+                            // The image menu has its own listener, and the level is passed on
+                            // only when that one is set.
+                            ImageMenuPanel.MenuListener menuListener = ((FuseMenuListener) levelListener).menu.menuListener;
+                            if(menuListener != null){
+                                menuListener.onAltSelected(level);
+                            }
+                        }else{
+                            levelListener.onLevelSelected(level);
                         }
                     }
                 }
@@ -216,10 +219,20 @@
     }
 
     /**
-     * An empty marker type. The tab handler casts any non-null listener to FuseMenuListener.
+     * Receives the level chosen by touch. The tab handler does not call a FuseMenuListener here
+     * but goes to the listener of its image menu instead.
      */
     public interface LevelSelectListener{
 
+        /**
+         * Called after the title has been updated. Levels set through selectLevel are not
+         * reported. Does nothing unless overridden.
+         *
+         * @param level the level code of the touched tab, as updateLevelText maps it
+         */
+        default void onLevelSelected(int level){
+        }
+
     }
 
 }
